A native ad that is loaded ahead of time can expire before anyone shows it. Today nothing reacts to that: the wrapper still says it is loaded and keeps the dead ad, so the next show uses an ad that can no longer earn.

An expired waiting ad should leave the wrapper and be replaced by a fresh one, at most three times per request. The load handler should hear how each expiry ends: the slot again, or a null slot if no replacement comes. The loader listener must not hear a second result. Ads loaded for immediate show stay as they are.

The listener writes a successful load into the wrapper by setting `maxAd` and turning `loaded` on. From then on the ad waits until something shows it. MAX native ads have a limited life, and the SDK reports its end through `onNativeAdExpired` on the same listener type. This class overrides the click callback with an empty body and does not override the expiry one, so the news is lost and the wrapper goes on claiming a usable ad.

The cause is that the slot's state only moves on a load result. Take an ad A that arrives for a request with `autoShow` false. Under the present lines `slot.maxAd` is A and `slot.loaded` is true, and when A expires both keep those values. With the new handling, the expiry destroys A, sets `maxAd` to null and `loaded` to false, and asks the loader for another ad. When ad B arrives, `maxAd` is B, `loaded` is true, and the handler receives the slot again.

I could clear the slot and send the handler null straight away, leaving any reload to it. I prefer not to, because a null slot is also what a failure sends, and the handler would probably react by starting something else while a replacement is perfectly obtainable. So the handler stays uninformed during the short gap and hears only the outcome: the slot if the replacement loads, null if it fails or cannot be started. Anyone who looks at the wrapper in between finds `loaded` false, which is the truth.

The replacement goes through `nativeAdLoader.loadAd()` and not through the wrapper's own load with the stored request. On a successful auto-show that wrapper method is what puts the ad on screen, so calling it from an expiry risks showing something nobody asked for. Using the loader keeps this a pure refill. I am relying on the wrapper not needing a particular view at load time; `onNativeAdLoaded` does nothing with the view it is given, so that is probably right, but the wrapper's side still has to be checked.

The result of the refill comes back to this same listener, which creates a new difficulty. The wrapper builds the listener for one request and one `loaderListener`, and that party has already been told `onLoaded`. Without care it would hear `onLoaded` again for B, or `LOADED_ERROR` long after its request succeeded. A `renewing` flag marks the refill as in flight. Both result callbacks read it into a local and reset it first, then skip the loader listener when it was set. For an ordinary first load the flag is false, so the conditions on `adLoaderListener` and `listener2` come out just as they do now.

The gap also opens a race. While `loaded` is false, some other part of the app may ask the wrapper for an ad, and that request may fill the slot before the refill answers. The present loaded path would destroy whatever sits in the slot, possibly an ad already on screen, and the failure path would null it. Since the expiry itself empties the slot, a non-null `maxAd` during a refill means someone else got there first. In that case a late success destroys its own new ad and returns, and a late failure returns without touching anything. Neither calls the handler, because the other request does its own reporting.

Not every expiry deserves a reaction. With `autoShow` the ad goes to the show step at once, so destroying it on expiry could blank a visible ad; I leave that mode alone. If `loaded` is already false, or `maxAd` is a different object from the expired one, the slot has moved on and the callback returns early. The comparison is by identity, which assumes the SDK hands back the instance it delivered on load; that is worth confirming on a device.

There is also the idle case. An app left open on a screen that never shows its ad would otherwise request a new one at every expiry without end. `MAX_RENEWALS` is 3, counted per listener and therefore per request. Ads A, B, C and D may each occupy the slot in turn; when D expires, the counter is at 3, no further load starts, and the handler gets `onSlotState(null, false)`. A null `nativeAdLoader` takes the same exit, since there is nothing to load with.

Destroying an ad is now needed in three situations: the old ad on a normal success, the expired ad, and the unwanted refill. I move the loader null check and the `destroy` call into one small private method, together with the comment explaining why the loader may be missing. The failure path nulls `maxAd` without destroying it today, and I keep that, because the earlier ad might still be on display.

The constructor keeps its four parameters, so the place in the wrapper that creates the listener compiles and behaves as before. The header comment gains a sentence on expiry, as its account of callbacks would otherwise be incomplete.

A test should drive the callbacks with a fake loader and handler. It should pin one `loadAd` call per expiry, a handler call with the slot after a refill and with null after a failed one, and a loader listener that hears exactly one `onLoaded` throughout. Further cases are the fourth expiry, an expiry under `autoShow`, an expiry for an ad the slot no longer holds, and a refill that arrives after another request has filled the slot.

@@ -3,7 +3,8 @@
  * the result into the wrapper's maxAd, loaded, loadedAt and lastLoadTime fields. On success it
  * either reports onLoaded and shows at once through the wrapper's load with the same request, or
  * notifies the load handler and then the loader listener; a failure clears the ad and sends the
- * handler a null slot.
+ * handler a null slot. An ad that expires while it waits in the wrapper is replaced by a new load,
+ * whose outcome goes to the load handler only.
  */
 package ads.mediation.adapters;
 
@@ -23,10 +24,17 @@
  * MAX native callback for one request on MaxNativeAdWrapper. The slot keeps at most one loaded MaxAd.
  */
 public final class NativeAdLoadListener extends MaxNativeAdListener {
+    // Bounds the requests made for an ad that keeps expiring without being shown.
+    private static final int MAX_RENEWALS = 3;
+
     public final MaxNativeAdWrapper owner;
     public final boolean autoShow;
     public final AdLoaderListener loaderListener;
     public final AdRequest request;
+
+    // True while a load that replaces an expired ad is in flight.
+    private boolean renewing;
+    private int renewals;
 
     public NativeAdLoadListener(MaxNativeAdWrapper owner, boolean autoShow, AdLoaderListener loaderListener, AdRequest request) {
         this.owner = owner;
@@ -40,14 +48,57 @@
     }
 
     @Override
+    public final void onNativeAdExpired(MaxAd maxAd) {
+
+        MaxNativeAdWrapper slot = this.owner;
+        // Only an ad still waiting in the slot is renewed; an auto-shown ad may be on screen.
+        if (this.autoShow || !slot.loaded || slot.maxAd != maxAd) {
+            return;
+        }
+
+        releaseAd(maxAd);
+        slot.maxAd = null;
+        slot.loaded = false;
+
+        MaxNativeAdLoader loader = slot.nativeAdLoader;
+        if (loader != null && this.renewals < MAX_RENEWALS) {
+            this.renewals++;
+            this.renewing = true;
+            loader.loadAd();
+            return;
+        }
+        // Nothing will refill the slot, so the handler must stop counting on it.
+        AdLoadHandler loadHandler = slot.loadHandler;
+        if (loadHandler != null) {
+            loadHandler.onSlotState(null, false);
+        }
+    }
+
+    private void releaseAd(MaxAd maxAd) {
+        // The destroy call needs the wrapper's loader; if nativeAdLoader is null the ad
+        // reference is simply dropped.
+        MaxNativeAdLoader loader = this.owner.nativeAdLoader;
+        if (loader != null) {
+            loader.destroy(maxAd);
+        }
+    }
+
+    @Override
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
 
         MaxNativeAdWrapper slot = this.owner;
+        boolean renewal = this.renewing;
+        this.renewing = false;
+        if (renewal && slot.maxAd != null) {
+            // Another request filled the slot in the meantime; its ad stays.
+            return;
+        }
         slot.maxAd = null;
         slot.loaded = false;
 
+        // After a renewal the loader listener has already had its result.
         AdLoaderListener adLoaderListener = this.loaderListener;
-        if (adLoaderListener != null) {
+        if (adLoaderListener != null && !renewal) {
             adLoaderListener.onError(ErrorCode.LOADED_ERROR);
         }
         AdLoadHandler adLoadHandler = slot.loadHandler;
@@ -60,14 +111,16 @@
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd maxAd) {
 
         MaxNativeAdWrapper slot = this.owner;
+        boolean renewal = this.renewing;
+        this.renewing = false;
+        if (renewal && slot.maxAd != null) {
+            // Another request filled the slot in the meantime; its ad may be on screen.
+            releaseAd(maxAd);
+            return;
+        }
         // Release the previously loaded ad before keeping the new one
         if (slot.maxAd != null) {
-            // The destroy call needs the wrapper's loader; if nativeAdLoader is null the old ad
-            // reference is simply overwritten.
-            MaxNativeAdLoader loader = slot.nativeAdLoader;
-            if (loader != null) {
-                loader.destroy(slot.maxAd);
-            }
+            releaseAd(slot.maxAd);
         }
 
         slot.maxAd = maxAd;
@@ -92,7 +145,7 @@
                 loadHandler.onSlotState(slot, false);
             }
             AdLoaderListener listener2 = this.loaderListener;
-            if (listener2 != null) {
+            if (listener2 != null && !renewal) {
                 listener2.onLoaded();
             }
         }
